The range bar stores its two bounds as boxed numbers and unboxes them again at every use. The same bound arithmetic is spelled out in the constructor, in the touch handler, and in both coordinate conversions. Keeping a value inside limits is written three separate ways, with the nesting of max and min flipped from one place to the next. That makes the thumb-limiting rules hard to check by reading. Please express the bounds and the limiting once, in one readable form. Behaviour, listener values and the public constructor must stay exactly as they are.

Today the view keeps `absoluteMin` and `absoluteMax` as `T` and calls `doubleValue()` on them wherever a number is needed. That happens twice in the constructor, twice in the touch handler's limiting lines, three times in `toScreen`, and three times in `toValue`. None of those calls can give a different answer from one call to the next, because both fields are final and the boxed types are immutable. The repetition is noise, and it hides the plain arithmetic the view actually does.

The second awkward spot is limiting. The MIN branch writes `Math.max(absoluteMin.doubleValue(), Math.min(value, selectedMax))`. The MAX branch writes `Math.min(absoluteMax.doubleValue(), Math.max(value, selectedMin))`, with the nesting the other way round. `toValue` writes `Math.max(0, Math.min(1, ...))` a third way. To confirm that a thumb can never pass the other thumb or leave min..max, I have to untangle each nesting separately. A single helper that takes a value, a low limit and a high limit says the same thing directly, and the two branches then read as mirror images.

I unbox the bounds once, in the constructor, into two final doubles, `absoluteMinValue` and `absoluteMaxValue`. Every arithmetic use reads those fields. That includes the initial selection, the range in `toScreen`, the mapping back in `toValue`, and the outer limits of each thumb. The constructor signature stays `(T, T, Context)`, so `new RangeSeekBar<>(1000, 5000, cutter)` and the raw `new RangeSeekBar(0, videoDurationMillis, this)` and `new RangeSeekBar(0, this.totalDuration, this)` calls in the activities compile as before.

Once that is done, the boxed `absoluteMax` is no longer read anywhere, so I drop that private field. I keep `absoluteMin`, because `toType` still asks whether it is an `Integer` or a `Long` to decide how values are boxed for the listener. I put a short comment on it saying it is kept for its type only. Otherwise someone might later remove it or use it for arithmetic again. I leave `toType` itself as it is. Its instanceof chain decides the boxed type the listener receives. The listeners in the activities and the test expect `Integer`, and that must not change.

For the limiting I add a private static `clamp(value, low, high)` that returns `Math.max(low, Math.min(value, high))`. The MIN thumb becomes `clamp(value, absoluteMinValue, selectedMax)`. That is literally the old expression, only named. The MAX thumb becomes `clamp(value, selectedMin, absoluteMaxValue)`. This one is not textually the old expression, so I check the equivalence by cases, assuming `selectedMin <= absoluteMax`. If value is below selectedMin, the old form gives `min(absMax, selectedMin)`, which is selectedMin, and the new form gives selectedMin. If value lies between selectedMin and absMax, both give value. If value is above absMax, the old form gives absMax, and the new form gives `max(selectedMin, absMax)`, which is absMax. So the two agree whenever selectedMin does not exceed the upper bound.

That condition holds in the normal case. The constructor starts selectedMin at the lower bound. The MIN branch only ever sets selectedMin to at most selectedMax, and selectedMax is itself at most the upper bound. With inverted bounds, where min is greater than max, the two forms could differ. But `toScreen` and `toValue` already do not make sense for inverted bounds, so I do not treat that as a case to preserve. In `toValue`, `clamp((screenX - thumbRadius) / width, 0, 1)` is exactly the old max-of-min nesting with the literals passed as doubles.

I considered caching the range `absoluteMaxValue - absoluteMinValue` as a third field, because both conversions compute it. But `toScreen` needs it for its zero-range guard, and `toValue` uses it once inline. A subtraction of two final doubles is clear enough at both sites. Another field would only add state to keep consistent. I also leave the touch dispatch on `getAction()` and the tie-breaking ternary in ACTION_DOWN alone. They are a separate concern from the numeric plumbing.

Here is a worked example with bounds 1000 and 5000, as the test builds them. A touch whose x sits a quarter of the way along the track gives a fraction of 0.25 under both versions. `toValue` returns 1000 + 0.25 × 4000 = 2000, whether the bounds come from repeated `doubleValue()` calls or from the cached fields. Now suppose the MIN thumb is dragged to a value of 4500 while selectedMax is 3000. The old line computes `max(1000, min(4500, 3000))`, which is 3000. The new `clamp(4500, 1000, 3000)` is also 3000. The listener then receives `Integer` 3000 for both ends, as before.

Now a MAX drag to a point left of the track, where `toValue` returns 1000, while selectedMin is 2000. The old line gives `min(5000, max(1000, 2000))`, which is 2000. The new `clamp(1000, 2000, 5000)` gives `max(2000, min(1000, 5000))`, which is also 2000.

Edge cases keep their current handling. When both bounds are equal, `toScreen` still returns the left end through its `range == 0` check. When the view is narrower than two thumb radii, `toValue` still returns the lower bound through its `width <= 0` check. Clamping with equal limits returns that limit, which matches the old nesting. Nothing else in the program reaches the changed members. The removed field was private, and `clamp` is private and static.

A test should pin the thumb-limiting rules that this work rewrites. The existing drag helper already fits. A test should drag MIN past MAX and check that the reported min equals the reported max. It should drag MAX below MIN and expect the same. It should drag each thumb past its end of the track and check that the values stay at 1000 and 5000. A quarter-track drag should still report 2000. Those cases cover every branch of both clamp calls and the fraction limit in `toValue`.

@@ -12,8 +12,10 @@
  * RangeEnd within min..max, never past the other thumb, and tells the listener the chosen values.
  */
 public class RangeSeekBar<T extends Number> extends View {
+	/** Kept for its type only: it decides how values are boxed for the listener. */
 	private final T absoluteMin;
-	private final T absoluteMax;
+	private final double absoluteMinValue;
+	private final double absoluteMaxValue;
 	private double selectedMin;
 	private double selectedMax;
 	private RangeEnd pressedThumb;
@@ -24,9 +26,10 @@
 	public RangeSeekBar(T absoluteMin, T absoluteMax, Context context) {
 		super(context);
 		this.absoluteMin = absoluteMin;
-		this.absoluteMax = absoluteMax;
-		this.selectedMin = absoluteMin.doubleValue();
-		this.selectedMax = absoluteMax.doubleValue();
+		this.absoluteMinValue = absoluteMin.doubleValue();
+		this.absoluteMaxValue = absoluteMax.doubleValue();
+		this.selectedMin = absoluteMinValue;
+		this.selectedMax = absoluteMaxValue;
 		this.thumbRadius = 12 * context.getResources().getDisplayMetrics().density;
 	}
 
@@ -68,9 +71,9 @@
 				}
 				double value = toValue(x);
 				if (pressedThumb == RangeEnd.MIN) {
-					selectedMin = Math.max(absoluteMin.doubleValue(), Math.min(value, selectedMax));
+					selectedMin = clamp(value, absoluteMinValue, selectedMax);
 				} else {
-					selectedMax = Math.min(absoluteMax.doubleValue(), Math.max(value, selectedMin));
+					selectedMax = clamp(value, selectedMin, absoluteMaxValue);
 				}
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					pressedThumb = null;
@@ -87,15 +90,20 @@
 	}
 
 	private float toScreen(double value) {
-		double range = absoluteMax.doubleValue() - absoluteMin.doubleValue();
-		double fraction = range == 0 ? 0 : (value - absoluteMin.doubleValue()) / range;
+		double range = absoluteMaxValue - absoluteMinValue;
+		double fraction = range == 0 ? 0 : (value - absoluteMinValue) / range;
 		return (float) (thumbRadius + fraction * (getWidth() - 2 * thumbRadius));
 	}
 
 	private double toValue(float screenX) {
 		double width = getWidth() - 2 * thumbRadius;
-		double fraction = width <= 0 ? 0 : Math.max(0, Math.min(1, (screenX - thumbRadius) / width));
-		return absoluteMin.doubleValue() + fraction * (absoluteMax.doubleValue() - absoluteMin.doubleValue());
+		double fraction = width <= 0 ? 0 : clamp((screenX - thumbRadius) / width, 0, 1);
+		return absoluteMinValue + fraction * (absoluteMaxValue - absoluteMinValue);
+	}
+
+	/** Returns value limited to low..high; low must not exceed high. */
+	private static double clamp(double value, double low, double high) {
+		return Math.max(low, Math.min(value, high));
 	}
 
 	@SuppressWarnings("unchecked")
